Every listener pump has to pick apart the packets that the Monitor hands to `handlePackets`. The only description of the layout is the comment on that method. Each implementation therefore hard-codes the same numbers for its own parsing: the 4-byte count, the 8/4/8-byte fields, 20 bytes per result, 65 results and 1304 bytes per packet. These numbers can drift out of step with each other and with the Monitor.

The interface should publish the packet layout as named values that implementors can use directly. The documentation should point to them and explain how to find a given result inside a packet.

The interface is the contract between the singleton Monitor and its listener pumps. The Monitor calls `handlePackets` with an array of byte arrays. The comment on that method is the only place the layout is defined. It says the first four bytes hold the number of results in the packet. It says each result is 20 bytes, made of an 8-byte threadId, a 4-byte eventId and an 8-byte timestamp. It allows up to 65 results per packet and pads the rest with zero octets. The `@param` line adds that each packet is 1304 bytes long. All of these figures appear only as prose. The interface itself offers nothing a pump can compile against.

In practice every concrete pump probably repeats these figures as literals: an offset of 4 to skip the count, a stride of 20, and a field offset of 8 or 12 inside a result. Each copy is a chance to get an offset wrong. Nothing ties those literals to the documented format, and nothing ties them to each other. The same holds for any class that validates a packet length against 1304.

I want to make the layout part of the interface as constants. Interface fields are implicitly public, static and final, and every implementor inherits them. That means `AbstractListenerPump` and its subclasses can refer to them unqualified without any change on their side. The Monitor can use them through the interface name. Adding abstract methods instead, for example a helper to read result i, would force every concrete pump to implement something new, and the code shows no default implementations to lean on. Constants need nothing from implementors, so every existing caller compiles and behaves as today.

The constants I plan to add are the sizes of the count, the threadId, the eventId and the timestamp, plus the maximum number of results per packet. I derive the result size and packet size from those, so the arithmetic cannot disagree with the parts. `RESULT_SIZE` is 8 + 4 + 8 = 20. `PACKET_SIZE` is 4 + 20 × 65 = 1304, matching the figure already in the comment. Nothing about the stored or transmitted format changes. The constants only name what the comment already promises.

Positions matter as much as sizes, so I also add the offsets of the three fields within a result. The threadId sits at 0, the eventId at `THREAD_ID_SIZE`, which is 8, and the timestamp at `EVENT_ID_OFFSET + EVENT_ID_SIZE`, which is 12. The first result starts at `PACKET_COUNT_SIZE`, which is 4. Today a pump that wants the eventId of the third result (index 2) must work out 4 + 2 × 20 + 8 = 52 by hand. With the constants it becomes `PACKET_COUNT_SIZE + 2 * RESULT_SIZE + EVENT_ID_OFFSET`, which is 52 as well, and the timestamp of that result follows at 56. For the last allowed result, index 64, the start is 4 + 64 × 20 = 1284, and its timestamp ends at byte 1303. That is the final byte of a 1304-byte packet, which confirms the derived size and offsets fit together.

The documentation has to follow. The type comment gains a sentence saying the packet layout is described by the constants of the interface. The paragraph about the 160-bit format refers to `RESULT_SIZE` and `MAX_RESULTS_PER_PACKET` next to the literal numbers, so readers see both. Before the `@param` tag I add a short paragraph giving the formula for the start of result i and the field offsets. The `@param` line links `PACKET_SIZE` while keeping the figure 1304, so the statement stays true and checkable. The ASCII diagram stays as it is.

One edge case is a name clash. An implementing class that already declares a field named like one of the constants simply hides the inherited one, so it still compiles. Ambiguity would arise only if a class implemented a second interface with identically named constants and used them unqualified, which seems unlikely here. I say nothing about byte order, because the current comment does not specify it and this change should not invent it.

A test should pin down `RESULT_SIZE` as 20 and `PACKET_SIZE` as 1304. It should check that `TIMESTAMP_OFFSET + TIMESTAMP_SIZE` equals `RESULT_SIZE`. It should also check that `PACKET_COUNT_SIZE + MAX_RESULTS_PER_PACKET * RESULT_SIZE` equals `PACKET_SIZE`. Ideally a further test builds a packet the way the Monitor does and reads its first result back through the offsets.

@@ -7,9 +7,44 @@
 /**
  * The ListenerPump plays an essential role in the Open Mett concept. A
  * ListenerPump receives measurement results from the singleton monitor.
+ * The layout of the packets in which these results arrive is described by
+ * the constants of this interface.
  * 
  */
 public interface IListenerPump {
+
+	/**
+	 * The number of bytes at the start of a packet that hold the number of
+	 * measurement results in that packet.
+	 */
+	public static final int PACKET_COUNT_SIZE = 4;
+
+	/** The number of bytes of the threadId of a measurement result. */
+	public static final int THREAD_ID_SIZE = 8;
+
+	/** The number of bytes of the eventId of a measurement result. */
+	public static final int EVENT_ID_SIZE = 4;
+
+	/** The number of bytes of the timestamp of a measurement result. */
+	public static final int TIMESTAMP_SIZE = 8;
+
+	/** The offset of the threadId within a measurement result. */
+	public static final int THREAD_ID_OFFSET = 0;
+
+	/** The offset of the eventId within a measurement result. */
+	public static final int EVENT_ID_OFFSET = THREAD_ID_OFFSET + THREAD_ID_SIZE;
+
+	/** The offset of the timestamp within a measurement result. */
+	public static final int TIMESTAMP_OFFSET = EVENT_ID_OFFSET + EVENT_ID_SIZE;
+
+	/** The number of bytes of one measurement result. */
+	public static final int RESULT_SIZE = THREAD_ID_SIZE + EVENT_ID_SIZE + TIMESTAMP_SIZE;
+
+	/** The maximum number of measurement results in one packet. */
+	public static final int MAX_RESULTS_PER_PACKET = 65;
+
+	/** The number of bytes of one packet. */
+	public static final int PACKET_SIZE = PACKET_COUNT_SIZE + RESULT_SIZE * MAX_RESULTS_PER_PACKET;
 
 	/**
 	 * Deregisters a ListenerPump from the singleton Monitor, so that the
@@ -26,8 +61,9 @@
 	 * results in an array of packets.
 	 * </p>
 	 * <p>
-	 * A measurement result is represented in 160 bits format (20 bytes): a threadId,
-	 * an eventId and a timestamp. Up to 65 measurement results are put into one
+	 * A measurement result is represented in 160 bits format (20 bytes, see
+	 * {@link #RESULT_SIZE}): a threadId, an eventId and a timestamp. Up to 65
+	 * (see {@link #MAX_RESULTS_PER_PACKET}) measurement results are put into one
 	 * packet, preceded by the number of measurement results in that packet. The
 	 * unused remainder of a packet is filled with 00 octets, namely:
 	 * 
@@ -52,8 +88,15 @@
 	 * </pre> 
 	 *  
 	 * 
+	 * <p>
+	 * Measurement result <code>i</code> (counting from 0) starts at byte
+	 * <code>PACKET_COUNT_SIZE + i * RESULT_SIZE</code> of a packet. Within a
+	 * result, the fields start at {@link #THREAD_ID_OFFSET},
+	 * {@link #EVENT_ID_OFFSET} and {@link #TIMESTAMP_OFFSET}.
+	 * </p>
+	 * 
 	 * @param packets The array of packets, or <code>null</code> when no packets are
-	 *      available. Each packet is 1304 bytes long.
+	 *      available. Each packet is {@link #PACKET_SIZE} (1304) bytes long.
 	 */
 	public abstract void handlePackets(byte[][] packets);
 
